A failure in any stream that VisualGuidanceController subscribes to is unhandled today. It reaches RxJava's global error hook, which by default takes the whole navigation app down, and nothing says which stream broke. Visual guidance is only an aid, so its failures should not end navigation. When one of its streams fails, log the error with the name of that stream and let the other subscriptions carry on. A guidance image must not stay on screen once its state is no longer updated, and its corner padding must not stay registered. Normal behaviour should not change.

Each of the five subscriptions in this controller passes only an onNext lambda to `subscribe`. In RxJava 2 that means there is no error consumer. An `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, and unless the app installs its own handler there, that goes to the thread's uncaught exception handler. On Android this ends the process.

The same path is taken when the failure is local. RxJava's lambda observer catches whatever the onNext lambda throws, disposes the upstream and calls its own `onError`. So an exception from `view.setImageUrl`, `sendImpressionEvent` or `directionListMapper::mapDirectionTexts` ends the app just as an upstream error does. The resulting trace is often mostly operator frames, and nothing in it names the subscription.

`NavigationController` holds this class as its `mVisualGuidance` field, so a crash here takes navigation with it. The image, the direction texts and the load analytics are helpers beside the route itself. I therefore want a failure to cost only the feature that failed, and to leave a clear log entry behind.

The smallest fix would be a single shared error lambda that only logs. That is enough for three of the streams but wrong for the other two. If the image state stream dies while the image is visible, a log-only handler leaves that image on screen with nothing left to hide it, and the driver may follow guidance for a manoeuvre already passed. That is worse than showing no image, so this handler also calls `view.setImageVisible(false)`.

Corner padding has the same problem in another place. A non-zero size is stored through `logger.putCornerPadding` under `CORNER_PADDING_ID`, and only a later size of zero by zero removes it. Once the stream has failed, that later value never comes, so the map would keep making room for a corner whose size nobody tracks any more. The handler calls `logger.removeCornerPadding(CORNER_PADDING_ID)`, which is what the zero-size branch already does.

For top padding, direction texts and load analytics I only log. The last top padding is still the best value available, and resetting it to zero could push the view under other elements. For direction texts, the `NonEmptyListFilter::isNotEmpty` step means the view never receives an empty list today, so I do not want to start sending one from an error path. Load analytics has no state on screen to clean up.

I also consider `retry` and `onErrorResumeNext`, and reject both. Retrying a source that fails at once can loop, and resuming with an empty stream hides the failure completely. Ending the one subscription and logging it is predictable. Since the streams are set up in `subscribe`, the message says that no updates follow until the next subscribe. The five messages differ only in the stream name, so a small private function, `reportStreamFailure`, builds the text and passes the throwable to `Log.e`, which keeps the stack trace.

Take an image state stream that emits a visible holder with url "a" and then fails. Under the present lines the view gets `setImageVisible(true)` and `setImageUrl("a")`, an impression is sent, and the error then goes to `RxJavaPlugins.onError`. Under the new lines the first three calls are the same. The error is then logged as "Visual guidance image state stream failed; no updates from it until the next subscribe", and the view gets `setImageVisible(false)`. No second impression is sent, because the error lambda never calls `sendImpressionEvent`.

Now take a corner size of 120 by 80 followed by an error. Today the padding is put in the store, and the error then crashes the app. With the change the padding is put, the error is logged under "corner padding", and the padding is removed again. If the stream fails before its first value, the handler removes an id that was never stored. That should be harmless, because an initial size of zero by zero leads to the same call today.

Threading needs a check, because two handlers touch the view or the padding store. Both of those chains have `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, and `observeOn` delivers errors on its scheduler as well, so the clean-up runs on the main thread. The direction text chain has no `observeOn` between `map` and `subscribe`, and the load analytics lambda is attached straight to `view.imageLoadStates()`. Their handlers only log, which is safe on any thread.

In each handler with clean-up, logging comes first. If the view itself is what is broken, `setImageVisible(false)` may throw too, and RxJava then passes both exceptions to the global hook. That is no worse than today, and the first error is already in the log by then. The image load states probably also feed the image state stream, so one failure there can produce two entries, one per stream name. I accept that, because two separate features have stopped.

Tests should use subjects for the sources. For image state, emit a visible value, call `onError`, and verify that the last visibility call is `false` and that exactly one impression was tracked. For corner padding, emit a non-zero size, fail the stream and verify the removal with `CORNER_PADDING_ID`. For the other three, fail one stream and check that a value on another still reaches the view or the tracker, with nothing arriving at `RxJavaPlugins.onError`. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, since the bare Android stubs throw when called.

@@ -11,6 +11,7 @@
 package com.zalrilix.android.nav.visualguidance
 
 import android.content.Context
+import android.util.Log
 import com.google.common.base.Objects
 import com.uber.platform.analytics.libraries.common.navigation.ImageLoadingStatus
 import com.uber.platform.analytics.libraries.common.navigation.VisualGuidanceImageLoadingCustomEnum
@@ -47,6 +48,7 @@
     private lateinit var locale: String
 
     companion object {
+        private const val TAG = "VisualGuidance"
         private const val CORNER_PADDING_ID = "visual-guidance-corner-padding"
     }
 
@@ -140,18 +142,26 @@
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    with(view) {
-                        setImageVisible(data.isVisible)
-                        setImageUrl(data.imageUrl)
+                .subscribe(
+                    { data ->
+                        with(view) {
+                            setImageVisible(data.isVisible)
+                            setImageUrl(data.imageUrl)
+                        }
+                        // One impression per distinct visible pair, e.g. a new url while visible
+                        // sends another, and a hidden-then-visible change also sends one, carrying
+                        // the distance at that moment.
+                        if (data.isVisible) {
+                            sendImpressionEvent(data)
+                        }
+                    },
+                    { error ->
+                        reportStreamFailure("image state", error)
+                        // Nothing would hide the image later, so an outdated maneuver could stay
+                        // on screen.
+                        view.setImageVisible(false)
                     }
-                    // One impression per distinct visible pair, e.g. a new url while visible sends
-                    // another, and a hidden-then-visible change also sends one, carrying the
-                    // distance at that moment.
-                    if (data.isVisible) {
-                        sendImpressionEvent(data)
-                    }
-                }
+                )
         )
     }
 
@@ -160,9 +170,10 @@
             logger.getMapPaddings()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { padding ->
-                    view.setTopPadding(padding.top)
-                }
+                .subscribe(
+                    { padding -> view.setTopPadding(padding.top) },
+                    { error -> reportStreamFailure("map padding", error) }
+                )
         )
     }
 
@@ -174,13 +185,21 @@
                 view.cornerPaddingStream()
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { paddingContainer ->
-                        if (paddingContainer.size.width == 0.0 && paddingContainer.size.height == 0.0) {
+                    .subscribe(
+                        { paddingContainer ->
+                            if (paddingContainer.size.width == 0.0 && paddingContainer.size.height == 0.0) {
+                                logger.removeCornerPadding(CORNER_PADDING_ID)
+                            } else {
+                                logger.putCornerPadding(CORNER_PADDING_ID, paddingContainer)
+                            }
+                        },
+                        { error ->
+                            reportStreamFailure("corner padding", error)
+                            // The last size is no longer tracked, so the map must not keep
+                            // reserving space for it.
                             logger.removeCornerPadding(CORNER_PADDING_ID)
-                        } else {
-                            logger.putCornerPadding(CORNER_PADDING_ID, paddingContainer)
                         }
-                    }
+                    )
             )
         }
     }
@@ -201,9 +220,10 @@
                 .map(directionListMapper::mapDirectionTexts)
                 .filter(NonEmptyListFilter::isNotEmpty)
                 .distinctUntilChanged()
-                .subscribe { textList: List<ImageUrlHolder> ->
-                    view.setDirectionTexts(textList)
-                }
+                .subscribe(
+                    { textList: List<ImageUrlHolder> -> view.setDirectionTexts(textList) },
+                    { error -> reportStreamFailure("direction text", error) }
+                )
         )
     }
 
@@ -216,9 +236,22 @@
         // reported.
         disposables.add(
             view.imageLoadStates()
-                .subscribe { imageInfo ->
-                    sendImageLoadingEvent(imageInfo)
-                }
+                .subscribe(
+                    { imageInfo -> sendImageLoadingEvent(imageInfo) },
+                    { error -> reportStreamFailure("image load analytics", error) }
+                )
+        )
+    }
+
+    /**
+     * Logs the error that ended one subscription. The other subscriptions keep running, and the
+     * failed one starts again only with the next subscribe call.
+     */
+    private fun reportStreamFailure(streamName: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "Visual guidance $streamName stream failed; no updates from it until the next subscribe",
+            error
         )
     }
 
